When a post is bound through setDataMaxThree, only its first three pictures appear, and nothing in the view says that there are more. A reader cannot tell a post with three pictures from one with nine, so the rest are easy to miss.

Add an option, off by default, that shows how many pictures were left out as "+N" in the last shown picture's corner label. There it takes the place of the animated or long picture label. With nothing left out, labels stay as they are. setData, getValues and screens that do not ask for the option keep today's behaviour.

setDataMaxThree shows at most the first three pictures of a list, while allItems, and so getValues, keeps all of them. The view therefore knows both numbers at the moment it binds: how many pictures it was given and how many it is showing. It never compares them. The end of the method hides the item views beyond size, makes the view visible and invalidates it, and the person looking at the row gets no hint that something was cut.

With nine pictures, allItems holds nine entries and size is three. Today the row shows three thumbnails and whatever labels those pictures earn on their own, exactly as a post with only three pictures would. With the option on, the count is nine minus three, so the label of the child at index 2 reads "+6". With exactly three pictures the difference is zero, the helper returns early, and the third picture keeps its own label or its lack of one. A list of one or two pictures also gives zero.

I want to reuse the corner label each item already has at child 1 instead of adding a tenth child or painting an overlay. An extra child would need its own measuring and placing, and the item views are addressed by index, so a stranger among them invites mistakes. The label is already positioned with its picture, and making it visible is all the display work there is. The price is that one label cannot say two things: if the third picture is a GIF or a long picture, "+6" replaces that text. I accept this because the option is chosen by the screen, and a screen that chooses it cares more about the missing pictures. The helper's comment says so, to keep it from looking like an accident.

The order of work matters. The count has to be written after the loop that binds the shown pictures, because that loop decides each label from the picture itself and would overwrite anything set earlier. So the call sits just before the unused items are hidden. This should also keep recycled rows honest: as the loop sets each shown label afresh on every bind, a "+6" from a previous post does not survive into a post with three pictures. That resetting is what I rely on, and it is worth confirming with a rebind.

setData stays out of this on purpose. It trims anything beyond nine from the very list object that allItems also refers to, so by the end of a bind the two sizes agree and the difference is lost. Counting before the trim would work once, but binding the same list a second time would find only nine entries and show no count. An indicator that vanishes when a row scrolls back is worse than none. setDataMaxThree keeps the full list in allItems, so its difference is stable from one bind to the next.

The option has to be off by default. The view is used by several adapters, and the comment list, for one, binds it through setData; none of them should see a new label without asking. A setter next to setOneModel follows the way this view already takes its display choices: it stores a value in a field. It does not redraw anything by itself, so it has to be called before binding, and its comment says this.

Clicks need nothing new. The label only gets a different text, and the item views and their indexes are left alone, so a tap on the third picture should still report that picture. A listener that opens a full gallery can already fetch the whole list from getValues, as the tag screen does.

A test should pin down four things: nine pictures with the option on give "+6" on the third label; three pictures give no count; nine pictures with the option off look as they do now; and a view bound to nine and then to three loses the "+6". A fifth case with a GIF in third place should fix the precedence, since that is the one spot where existing text gives way.

@@ -47,6 +47,12 @@
      * items, so its trimming to nine also shortens this one.
      */
     private List<CirclePicBean> allItems;
+
+    /**
+     * When true, setDataMaxThree labels the last shown picture with the number of pictures it
+     * left out. setData does not read it.
+     */
+    private boolean showMoreCount = false;
 
     public List<CirclePicBean> getValues() {
         return allItems;
@@ -401,8 +407,28 @@
     }
 
     /**
+     * Writes "+N" on the badge of the last shown picture, N being the pictures in allItems that
+     * are not shown. It replaces a GIF or long-picture label on that item, and does nothing when
+     * the option is off or every picture is shown.
+     */
+    private void bindMoreCount(int shownCount) {
+        if (!showMoreCount) {
+            return;
+        }
+        int moreCount = allItems.size() - shownCount;
+        if (moreCount <= 0) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getChildAt(shownCount - 1);
+        TextView textView = (TextView) viewGroup.getChildAt(1);
+        textView.setText("+" + moreCount);
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Binds the same way as setData, but only the first three pictures are shown while getValues
-     * still returns the whole list.
+     * still returns the whole list. After setShowMoreCount(true) the last shown picture also
+     * tells how many were left out.
      */
     public void setDataMaxThree(List<CirclePicBean> items) {
         this.allItems = items;
@@ -469,6 +495,9 @@
             }
         }
 
+        // Runs after the loop, which sets every shown badge from its own picture.
+        bindMoreCount(size);
+
         //隐藏不需要显示View
         for (int i = size; i < 9; i++) {
             getChildAt(i).setVisibility(GONE);
@@ -490,6 +519,14 @@
      */
     public void setOneModel(int mode){
         layoutMode = mode;
+    }
+
+    /**
+     * Chooses whether setDataMaxThree shows the number of left-out pictures; off by default. Call
+     * it before binding, because it does not change badges that are already set.
+     */
+    public void setShowMoreCount(boolean showMoreCount){
+        this.showMoreCount = showMoreCount;
     }
 
     /** The list row this view is bound to; the row's adapter sets it and its click listener reads it back. */
